The CRL cache's debug output is hard to rely on when working out why a CRL was or was not served from cache. When getValidCrls purges entries it logs the loop counter rather than the index actually removed. Its "inactive" message carries the getCRL tag. Expiry messages never say whether the next-update date or the cache age caused them. Evictions and shrinks do not name the id they drop. An enabled cache configured with zero hours or size silently stores nothing. The logs should say which entry was affected, why, and under what settings.

The class already logs a lot, but much of it describes what the code is about to do rather than what it did to which entry. Tracing a cache miss back to its cause usually needs three facts: which id was involved, why it was dropped, and what configuration the instance was running with. Several of these facts are missing from the messages, and one message is simply wrong.

The wrong one is in getValidCrls. The removal loop walks pos2delete backwards with a counter i and logs "Borrando elemento en indice: " + i. But the index actually removed is pos2delete.get(i), not i. The existing comment gives an example: positions [1, 3]. In that case the loop removes index 3 and then index 1, yet the log prints "indice: 1" and then "indice: 0". Anyone checking the log against the list contents gets misled. I will read the position into a local int once, log that value together with ids.get(pos) before removing it, and then pass the same local to both remove calls. Order stays the same: entries first, then ids. Because pos is a primitive int, both calls still resolve to remove(int index), so behaviour is unchanged.

The else branch of getValidCrls reuses the text "(getCRL) Cache de CRLs no activa o campo hours es 0". It is copied from getCrl, so a disabled cache looks as if the single-CRL lookup were being hit. The tag should be "(getValidCrls)". While I am there, I will also tag the "Proceso de CRL" line with the method name and the scan index. After a purge I will log how many entries were removed and how many remain. After removal, entries.size() is exactly the number of valid CRLs kept, so I don't need to ask ListHolder for the size of its values. I only know that its getValues() result supports add, so avoiding any other call on it is the safer choice.

Both getCrl and getValidCrls compute caducada as isCrlExpired(crl) || isCrlExpiredInCache(crl) and then only log "caducado". The two causes mean very different things. One is an issuer's nextUpdate that has passed, which a refetch fixes. The other is the configured hours limit, which is a tuning question. I will split the expression into two booleans. The second must be !caducadaPorFecha && isCrlExpiredInCache(crl). That keeps the original short-circuit exactly: isCrlExpiredInCache still only runs when the first test is false, so the set of calls to DateFactory.now() and the result of caducada are identical. The expiry message then names the reason. In getCrl it also names the id and the position being removed. The comment saying that either test is enough stays true.

The two expiry helpers need their inputs in the log. isCrlExpired already prints the nextUpdate date, but not the current time it compares against. Adding new Date(dtAhora) and the entry id makes the comparison readable. isCrlExpiredInCache prints nothing but an init line and its result today. I will log the entry's ref time, the computed limit as a Date, and now. I will also add an else branch that states when hours is -1 and age expiry is off. Otherwise a "false" result there is ambiguous. As an example, an entry inserted at 10:00 with hours 1.5 gets a limit of 11:30, because (long)(1.5 * 3600000) is 5,400,000 ms. Today the log only says "init" and "Resultado: false" at 11:00; afterwards it also shows both times. The null dereference of getNextUpdate is not something I touch. The log line still comes before the comparison, as it does now.

In addCrl the full-cache branch logs "No queda sitio. Quitar la mas vieja." but never says which id was evicted. That makes an unexpected miss on a previously cached CRL hard to explain. Inside the maxSize > 0 branch, the outer condition guarantees ids.size() >= maxSize >= 1, so ids.get(0) and entries.get(0) are safe. I will log the evicted id and its ref time before removing it. When maxSize is 0 or negative, the current code falls through without a word after the "no space" message. I will add an else that warns the CRL is not stored. I use warn because that matches the warnings the method already gives for a disabled cache and for hours 0, which are the same kind of silent discard.

setMaxSize logs how many entries it will drop but not which ones. Adding ids.get(i) and i inside the existing descending loop, before the removes, costs nothing and leaves the removal order alone. With 5 entries and a new maximum of 3, the log now names the ids at index 1 and then index 0.

configure only says whether it created or modified the instance. It never shows the resulting values, even though it quietly maps a null maxSize or hours to 0. The worst case is an enabled cache whose hours came in null. It is "active" by its flag, yet getCrl and addCrl refuse everything, and the only warning appears later, per call, inside addCrl. I will log the effective enabled, maxSize and hours values after either branch. I will also emit a warning when the cache is enabled but _hours is 0 or _maxSize is at most 0, since in both cases addCrl can store nothing. maxSize <= 0 is the right bound: addCrl evicts only when maxSize > 0, and maxSize > ids.size() is never true for a non-positive size. This is logging only; the registry handling and the setters stay as they are.

I considered giving each instance its domain name so every message could carry it. That would change the public constructor or add state that getCache and configure would have to keep in sync. It is more than diagnostics warrant. The domain already appears in the configure messages, and that is where the warning about an unusable configuration belongs.

No results change. getCrl returns the same CRL or null. getValidCrls returns the same list, sets the same flag and removes the same positions. addCrl stores and evicts the same entries. describe keeps its output, since that text may be consumed elsewhere. The only visible differences are new log lines, corrected tags and index values, and one added warning from configure and from addCrl under misconfiguration.

A test with a capturing logger should pin down a few things. A purge of positions [1, 3] must log indexes 3 and 1 along with their ids, and leave the other two entries. A CRL whose nextUpdate is in the past must be reported with the nextUpdate reason, and isCrlExpiredInCache must not run for it. A fresh CRL that is older than hours must be reported with the cache-age reason. configure with enabled true and a null hours must produce the warning, and a later addCrl must still store nothing. addCrl into a full cache must name the evicted id at index 0.

@@ -82,7 +82,12 @@
             inst.setMaxSize(_maxSize);
             inst.setHours(_hours);
         }
-
+        log.debug("Configuración de la caché de CRLs del dominio " + dominio + ": activa=" + enabled
+            + ", tamaño maximo=" + _maxSize + ", horas=" + _hours);
+        if (enabled && (_hours == 0 || _maxSize <= 0)) {
+            log.warn("La caché de CRLs del dominio " + dominio + " está activa pero no almacenará CRLs"
+                + " (tamaño maximo=" + _maxSize + ", horas=" + _hours + ")");
+        }
     }
 
     /**
@@ -130,6 +135,7 @@
             // Going from the high index to the low one keeps the indexes still to be removed from
             // shifting.
             for (int i = borrar-1; i >= 0; i--) {
+                log.debug("(setMaxSize)" + " Se borra la CRL con id " + ids.get(i) + " en indice " + i);
                 ids.remove(i);
                 entries.remove(i);
             }
@@ -152,12 +158,14 @@
                 log.debug("(getCRL)" + ": " + crl.getId());
                 // Either test is enough: the CRL's next-update date is in the past, or the entry
                 // has been cached longer than hours.
-                boolean caducada =
-                    isCrlExpired(crl) ||
-                    isCrlExpiredInCache(crl);
+                boolean caducadaPorFecha = isCrlExpired(crl);
+                boolean caducadaEnCache = !caducadaPorFecha && isCrlExpiredInCache(crl);
+                boolean caducada = caducadaPorFecha || caducadaEnCache;
 
                 if (caducada) {
-                    log.debug("(getCRL)" + " CRL caducado.");
+                    log.debug("(getCRL)" + " CRL caducado. id=" + id + ", motivo: "
+                        + (caducadaPorFecha ? "fecha nextUpdate superada" : "tiempo maximo en cache superado")
+                        + ". Se elimina de la cache en posicion " + pos);
                     ids.remove(pos);
                     entries.remove(pos);
                 } else {
@@ -185,13 +193,14 @@
 
             for (int i = 0; i < entries.size(); i++) {
                 CrlEntry crl = (CrlEntry)entries.get(i);
-                log.debug("Proceso de CRL: " + crl.getId());
-                boolean caducada =
-                    isCrlExpired(crl) ||
-                    isCrlExpiredInCache(crl);
+                log.debug("(getValidCrls)" + " Proceso de CRL: " + crl.getId() + " en indice " + i);
+                boolean caducadaPorFecha = isCrlExpired(crl);
+                boolean caducadaEnCache = !caducadaPorFecha && isCrlExpiredInCache(crl);
+                boolean caducada = caducadaPorFecha || caducadaEnCache;
 
                 if (caducada) {
-                    log.debug("CRL caducada, se marca para borrado.");
+                    log.debug("(getValidCrls)" + " CRL caducada, se marca para borrado. Motivo: "
+                        + (caducadaPorFecha ? "fecha nextUpdate superada" : "tiempo maximo en cache superado"));
                     // Positions are collected during the scan and removed afterwards, because
                     // removing inside the loop would shift the indexes still to be visited.
                     pos2delete.add(i);
@@ -206,14 +215,17 @@
                 // Removes the ascending positions in reverse so earlier removals don't move later
                 // ones; e.g. positions [1, 3] remove index 3 first, then index 1.
                 for (int i=pos2delete.size()-1; i>=0; --i) {
-                    log.debug("Borrando elemento en indice: " + i);
-                    entries.remove(((Integer)pos2delete.get(i)).intValue());
-                    ids.remove(((Integer)pos2delete.get(i)).intValue());
+                    int pos = ((Integer)pos2delete.get(i)).intValue();
+                    log.debug("(getValidCrls)" + " Borrando CRL con id " + ids.get(pos) + " en indice: " + pos);
+                    entries.remove(pos);
+                    ids.remove(pos);
                 }
             }
+            log.debug("(getValidCrls)" + " Borradas: " + pos2delete.size()
+                + ", validas: " + entries.size() + "-" + ids.size());
 
         } else {
-            log.debug("(getCRL)" + " Cache de CRLs no activa o campo hours es 0");
+            log.debug("(getValidCrls)" + " Cache de CRLs no activa o campo hours es 0");
         }
         return res;
     }
@@ -256,11 +268,16 @@
                 // With maxSize 0 every add reaches this branch and nothing is stored.
                 if (maxSize > 0) {
                     // Evicts index 0, the entry inserted or refreshed longest ago.
+                    CrlEntry vieja = (CrlEntry)entries.get(0);
+                    log.debug("(addCRL)" + " Se expulsa la CRL con id " + ids.get(0)
+                        + " insertada en " + vieja.getRefTime());
                     ids.remove(0);
                     entries.remove(0);
                     ids.add(id);
                     entries.add(crlEntry);
                     log.debug("(addCRL)" + " CRL con id " + id + " metida en CacheCRLs");
+                } else {
+                    log.warn("(addCRL)" + " Tamaño maximo " + maxSize + ": la CRL con id " + id + " no se guarda");
                 }
             }
             log.debug("(addCRL)" + "Tamanyo maximo: " + maxSize);
@@ -278,7 +295,8 @@
         boolean res = false;
         CrlBase crl = entry.getCrl();
         Date dtNextUpdate = crl.getNextUpdate();
-        log.debug("(isCrlExpired)" + " getNextUpdate() ha dado: " + dtNextUpdate);
+        log.debug("(isCrlExpired)" + " id: " + entry.getId() + ", getNextUpdate() ha dado: " + dtNextUpdate
+            + ", ahora: " + new Date(dtAhora));
         if (dtAhora > dtNextUpdate.getTime()) {
             res = true;
         }
@@ -297,9 +315,13 @@
             Date dtRefTime = entry.getRefTime();
             long horas = (long) (hours * 60 * 60 * 1000);
             long dtRefTimeInMill = dtRefTime.getTime() + horas;
+            log.debug("(isCrlExpiredInCache)" + " id: " + entry.getId() + ", insertada: " + dtRefTime
+                + ", limite: " + new Date(dtRefTimeInMill) + ", ahora: " + new Date(dtAhora));
             if (dtAhora > dtRefTimeInMill) {
                 res = true;
             }
+        } else {
+            log.debug("(isCrlExpiredInCache)" + " hours es -1, caducidad por tiempo en cache desactivada");
         }
         log.debug("(isCrlExpiredInCache)" + " end. Resultado: " + res);
         return res;
